Tapping a category is unreliable. A level screen opens whenever a finger lifts after pressing an item, even after dragging the list or sliding off the item. Quick repeated taps also queue the navigation several times. Only a real tap should open a category, and only once.

Each category item gets an `ActorGestureListener`, and all the work is done in its `touchUp` override. `touchUp` is called for any release of a pointer that went down on the item. That includes a press that turns into a drag of the surrounding `ScrollPane`, a long hold, and a finger that slides well off the item before lifting. Each of these starts the shake effect with `touchAction`, which calls `ScreenManager.loadCategoryLevelScreen`. Scrolling a long category list therefore opens whichever item the drag started on. Nothing stops a second touch either. Every release builds a new `touchAction` and hands it to another `EffectsClass.create_Shake_BTN` run, so two quick taps call `loadCategoryLevelScreen` twice.

The listener already supports the right event. `tap` fires only when the press stays within the gesture detector's tap square and is short enough to count as a tap, so drags and long presses no longer trigger it. Its `count` parameter replaces `pointer`; neither is used. Filtering drags by hand in `touchUp` would repeat what the detector already does. To stop duplicate navigation I add a screen-level `categorySelected` flag. It is set on the first accepted tap, and any later tap returns early while it is set.

The flag is cleared inside `touchAction`, just before `loadCategoryLevelScreen` runs. If this screen instance is ever shown again, taps still work. `ScreenManager` builds it with `new CategoryScreen(...)`, probably on each load, but I don't rely on that. The flag covers all items, not one per item, so tapping item 1 and then item 3 during the shake still navigates once, to item 1. The comment above `setOrigin` says navigation does not happen "directly in touchUp", so it must now say `tap`.

Two examples. First, a finger presses item 2, scrolls the list and lifts. Today `touchUp` fires and the level screen for index 2 loads. Afterwards there is no tap, so the list just scrolls. Second, two fast taps on item 1. Today there are two shakes and two calls to `loadCategoryLevelScreen(1)`. Afterwards the second tap is ignored and the load happens once. A test should check that a drag starting on an item opens nothing, and that a double tap loads exactly once.

@@ -31,6 +31,8 @@
 	private CategoryItem item;
 	private Group mainContainer;
 	private SpiceGame game;
+	/** Set while a tapped category's shake effect is pending, so further taps are ignored. */
+	private boolean categorySelected;
 	
 	
 	public CategoryScreen(SpiceGame game, String screenName, TextureRegion backgroundTexture) {
@@ -86,19 +88,23 @@
 		categoryItem.addListener(new ActorGestureListener(){
 			
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void tap(InputEvent event, float x, float y,
+					int count, int button) {
+				if(categorySelected)
+					return;
+				categorySelected = true;
 				
 				Action touchAction = new Action(){
 					@Override
 					public boolean act(float delta) {
+						categorySelected = false;
 						ScreenManager.loadCategoryLevelScreen(categoryItem.getItemIndex());
 						return true;
 					}
 				};
 				// The centred origin makes the effect's scaling pivot on the item's middle;
 				// navigation runs through the action handed to the effect rather than directly in
-				// touchUp.
+				// tap.
 				categoryItem.setOrigin(categoryItem.getWidth() / 2, categoryItem.getHeight() / 2);
 				EffectsClass.create_Shake_BTN(categoryItem, 1.2f, 1.2f, 1f, 0f, 0.05f, touchAction);
 			}
